After the user picks a different vehicle in the side drawer, the app still holds the previous vehicle's online status, so find-car can be allowed or refused for the wrong car. Picking a vehicle should discard that status and fetch the new one, with status-dependent actions unavailable until it arrives.

Picking a row in onItemClick stores the new vehicle's identifiers through setDeviceStr and goes straight on to redrawing the list. Nothing there touches deviceInfo or isDeviceInline, which describe whichever vehicle last answered a status request. The popup's click listener checks isclickable and then isDeviceInline before it calls findCar, so both values matter right after a switch.

Suppose car A answered with the online string, leaving deviceInfo set and isDeviceInline true, and the user picks car B, which is offline. Under the present lines both values survive the pick, so find-car goes ahead for B on A's status. The reverse also happens: an offline A leaves false behind, and an online B is treated as offline. With the new lines the pick leaves deviceInfo null and isDeviceInline false in both cases, and only a later answer fills them in.

I clear the fields as well as requesting a new status, because a request alone leaves the old values in force while it is pending, and until a later request is answered if it fails. Clearing has to come before load, in case the answer is delivered before load returns, and load has to come after setDeviceStr, since the presenter probably reads the current vehicle from the stored user info. The hasUserAndBoundCar check keeps the request limited to a user with a bound car. Resetting the flag alone would not be enough: isclickable would still accept the old deviceInfo, and an unknown status would pass for offline.

Picking the same vehicle again also clears and reloads, which costs one request and is harmless. An answer for the old car that is already in flight can still land after the pick; the new request's answer probably follows and replaces it, and matching answers to vehicles is a separate matter. The comment saying deviceInfo is set only by onReqSuccess needs to mention the reset. A test should start with an online status, pick another row, and check that both fields are reset and one load is made after the identifiers are stored.

@@ -141,12 +141,13 @@
     public CarListAdapter carListAdapter;
     public SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * Set only by onReqSuccess; isclickable reports false while it is null.
+     * Filled in by onReqSuccess and set back to null by onItemClick when a vehicle is picked;
+     * isclickable reports false while it is null.
      */
     public DeviceInfo deviceInfo; // 设备状态信息
     /**
      * True only when the last device answer had a carstatus equal to the device_status_inline
-     * string.
+     * string and no vehicle has been picked since.
      */
     public boolean isDeviceInline = false; // 是否在线
 
@@ -703,6 +704,16 @@
         // 保存车辆ID
         GlobalUserInfo.getUserInfo().setDeviceStr(item.getObjectID(), String.valueOf(item.getSsvid()), item.getDeviceSIM());
 
+        // 清除上一辆车的设备状态，重新获取当前车辆的状态
+        // Cleared before load, so an answer delivered before load returns is kept, and a failed
+        // request leaves the status unknown instead of showing the previous vehicle's.
+        deviceInfo = null;
+        isDeviceInline = false;
+        if (GlobalUserInfo.hasUserAndBoundCar()) {
+            // Must follow setDeviceStr, so the request is made for the vehicle just picked.
+            devicePresenter.load();
+        }
+
         // 刷新界面
         carListAdapter.setNewData(carListAdapter.getData());
         // The casts need positions 0 and 1 to hold NewHomeFragment and ServicePageFragment, as the
